The novel list tests check search filtering and row clicks, but only separately. Nothing checks that tapping a row while a search is active opens the novel shown in that row. A click handler that looks up the activity by filtered position in the full list would open the wrong novel, and every current case would still pass. I want a case that searches, taps each matching row, and requires the matching novel's episode list with its title. It should also confirm that after the search is cleared, rows open their usual screens again.

The file has two tests. The first drives the SearchView from the inflated options menu. It checks that "ISHQ" narrows the adapter to "[Ishq Ka Ain, Saroor Tere Ishq Ka]", that a nonsense query empties it, and that an empty query restores all 11 rows. The second test takes the unfiltered adapter and clicks rows 0 to 10 through getView(i, null, listView).performClick(). It compares each started component against a local array of classes in row order and checks that the "actionBarTitle" extra is the row's Model title.

Neither test combines the two. The click test never runs with a filter active, so the row-to-activity mapping is only checked when the filtered position and the full-list position are the same. A row listener in Offline_Topics that switches on the position it was given could open the wrong novel after a search. It would still pass both tests because the title extra is also compared only in the unfiltered state. This is the case a user hits most: search for a novel, then tap it.

The new test sets up the activity and menu the same way as the first test. Before searching, it records the full list of titles in row order. It then searches "ISHQ" without submitting and asserts the filtered adapter holds 2 rows, so the loop cannot pass by being empty. For each filtered row it reads the title, finds that title's index in the full list, and asserts the index is not negative. It clicks the row, then expects the class at that index in the row-order array and the title as "actionBarTitle". As in the existing click test, it asserts that no second activity was started. Finally it clears the query and clicks position 10. That row should again open the last class in the array, which shows the click mapping recovers once the filter is gone.

I trace filtered titles back through the recorded full list instead of hard-coding the classes for "Ishq Ka Ain" and "Saroor Tere Ishq Ka". The file only fixes the class order by position, not which title sits at which position. Hard-coding would rest on a guess. Looking up the index keeps the test tied to what the adapter itself reports. For example, "Ishq Ka Ain" is at filtered position 0 and probably full-list position 0, so it expects Ishq_Ka_Ain. "Saroor Tere Ishq Ka" is at filtered position 1. Its full-list index is probably not 1, so a position-only handler would open Mere_pehli_mohbat and the new assertion would catch it. If both indices happened to match, the test would still be correct, just less sharp for that row.

To share the class order, I move the array out of the click test into a static field with the row-order comment. The existing test keeps its local name by assigning the field to it, so its loop and assertions stay untouched and it checks exactly what it did before. I pick a field over a helper method that builds the array, because the data is constant and both tests only read it.

The titles helper already walks the adapter and collects Model titles, but it returns a string. The new test needs the list itself for indexOf. I split the collecting part into a helper that returns the List<String>. titles then becomes a toString over it, so the first test's expected text, with brackets and comma-space separators, stays identical.

For edge cases, I re-fetch listView.getAdapter() after each setQuery, as the first test does. Filtering may swap in a new adapter instead of only notifying the old one. The adapter read before the search is used only to record the full titles. Clicking rows from the filtered adapter relies on getView attaching the listener, which the existing click test already assumes.

The header comment describes what each test does, so I add a sentence for the third. That keeps the file's summary complete. The first two tests keep every existing check.

@@ -2,7 +2,8 @@
  * Tests the Offline_Topics novel list: search filtering and the screen each row opens. The first
  * test inflates the options menu into a MenuBuilder and types queries into its SearchView. The
  * second test clicks every row and checks that it starts the expected episode-list activity, with
- * the row's Model title passed as "actionBarTitle".
+ * the row's Model title passed as "actionBarTitle". The third test clicks rows while a search is
+ * active and checks each one still opens the episode list of the novel it shows.
  */
 package com.gallevia.urdunovels2020;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTopicsTest {
+
+    /** Episode-list activity each row of the full list opens, in row order, position 0 to 10. */
+    private static final Class<?>[] ROW_ACTIVITIES = {Ishq_Ka_Ain.class, Mere_pehli_mohbat.class,
+            Just_ju_mein_akhri_tum_ho.class, nwl10epi.class, nwl2epi.class, nwl3epi.class, nwl4epi.class,
+            nwl5epi.class, nwl6epi.class, nwl7epi.class, mer_pehli_mohbat.class};
 
     @Test
     public void searchNarrowsTheListByTitleAndClearingRestoresIt() {
@@ -58,10 +64,7 @@
     public void tappingEachNovelStartsItsEpisodeList() {
         Offline_Topics activity = Robolectric.setupActivity(Offline_Topics.class);
         ListView listView = activity.findViewById(R.id.listView);
-        // Listed in row order, position 0 to 10.
-        Class<?>[] lists = {Ishq_Ka_Ain.class, Mere_pehli_mohbat.class, Just_ju_mein_akhri_tum_ho.class,
-                nwl10epi.class, nwl2epi.class, nwl3epi.class, nwl4epi.class, nwl5epi.class, nwl6epi.class,
-                nwl7epi.class, mer_pehli_mohbat.class};
+        Class<?>[] lists = ROW_ACTIVITIES;
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < lists.length; i++) {
             // getView with a null convertView builds a fresh row; performClick is true only if
@@ -75,15 +78,53 @@
         }
     }
 
+    @Test
+    public void tappingAFilteredRowStartsTheMatchingNovelsEpisodeList() {
+        Offline_Topics activity = Robolectric.setupActivity(Offline_Topics.class);
+        MenuBuilder menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        ListView listView = activity.findViewById(R.id.listView);
+        // Full-list row order, so each filtered title can be traced back to its activity.
+        List<String> allTitles = titleList(listView.getAdapter());
+
+        searchView.setQuery("ISHQ", false);
+        ListAdapter filtered = listView.getAdapter();
+        assertEquals(2, filtered.getCount());
+        for (int i = 0; i < filtered.getCount(); i++) {
+            String title = ((Model) filtered.getItem(i)).getTitle();
+            int row = allTitles.indexOf(title);
+            assertTrue(row >= 0);
+            // The filtered position may differ from the full-list row, so a click wired to the
+            // position alone would open the wrong novel.
+            assertTrue(filtered.getView(i, null, listView).performClick());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ROW_ACTIVITIES[row].getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("actionBarTitle"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Once the query is cleared, rows map to their usual screens again.
+        searchView.setQuery("", false);
+        assertTrue(listView.getAdapter().getView(10, null, listView).performClick());
+        assertEquals(ROW_ACTIVITIES[10].getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Renders the adapter's current titles in list form, e.g. "[Ishq Ka Ain, Saroor Tere Ishq
      * Ka]".
      */
     private static String titles(ListAdapter adapter) {
+        return titleList(adapter).toString();
+    }
+
+    /** Collects the adapter's current titles in row order. */
+    private static List<String> titleList(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(((Model) adapter.getItem(i)).getTitle());
         }
-        return titles.toString();
+        return titles;
     }
 }
